The preference body of this coroutine can only write a boolean under a key. There is no way to take a flag back out of the DataStore: a caller who wants the setting gone can only store false, which leaves the key present. A reader then sees an explicit false instead of "never set", and any default that reader would apply never takes effect. The coroutine should also offer a variant that deletes the given key from the MutablePreferences it receives. It should run through the same invoke/create path as the existing bodies. The extraction-error body and the boolean-write body must behave exactly as they do today.

The class carries two coroutine bodies in one SuspendLambda and chooses between them with the final `state` field. State 0 reports an extraction failure on a MethodChannel.Result. State 1 writes `wrongPassword` into a MutablePreferences under the Preferences.Key kept in `error`. `invoke` always goes through `create` to get a fresh instance, then runs `invokeSuspend` once with Unit. The preference instance gets its MutablePreferences in `create`, which assigns `callback` after building the copy.

The gap is in the preference side. `invokeSuspend` for state 1 does one thing: `preferences.set((Preferences.Key) error, wrongPassword)`. Nothing in the class removes a key. A caller that wants to forget a boolean can only overwrite it with false. That is not the same as removal. After the write, the key exists with value false, so code that reads the flag with a fallback default never reaches the default. Take a key K that maps to true. Under the present lines, building the state 1 variant with false and running it leaves K mapped to false. What is wanted is a body that leaves the preferences with no K at all.

I want this inside the existing dispatch rather than in a separate class. The class already solves the awkward parts: the copy-through-create dance, assigning `callback` after construction, and the cast of the scope argument in `invoke`. A third state reuses all of that. `MutablePreferences.remove(key)` comes from the DataStore library the file already imports, so there is nothing new to depend on.

Another option is to overload the state 1 constructor, for example by treating some special boolean as "remove". I reject it. `wrongPassword` is a primitive boolean, so there is no spare value to mean "remove", and any such trick would change what existing state 1 callers get. A separate state keeps state 1 byte-for-byte the same.

The new variant gets its own constructor taking only a Preferences.Key and a Continuation. It sets `state` to 2, stores the key in `error`, and leaves `callback` null until `create` fills it, just as the state 1 constructor does. `wrongPassword` is final, so every constructor must assign it. The remove variant has nothing to store, so I set it to false and state in the doc comment that it is unused there. The signature (Key, Continuation) does not collide with the existing four-argument (boolean, Result, Throwable, Continuation) or three-argument (Key, boolean, Continuation) constructors. Overload resolution stays unambiguous.

`create(Continuation, Object)` needs to know about state 2. Its `default` branch currently rebuilds through the three-argument constructor, which would turn a state 2 instance back into a state 1 write. That would be a silent bug: the copy would store false under the key instead of removing it. So I add an explicit `case 2` before `default`. It rebuilds through the new constructor, copying only the key, and then assigns `callback = value` as the state 1 path does. The `default` branch then still serves state 1 only, and its comment about copying the key and the boolean stays true.

In `invokeSuspend` I add a `case 2` ahead of `default`. It mirrors state 1: cast `callback` to MutablePreferences, call `ResultKt.throwOnFailure(result)`, then `preferences.remove((Preferences.Key) error)` and return Unit.INSTANCE. I keep the order of cast and throwOnFailure identical to the state 1 body, so both preference bodies fail the same way on a failed result. The value that `remove` returns is dropped, because the body only produces Unit.

`invoke` needs no new branch. Its `default` case already covers every non-zero state: it casts the scope argument to MutablePreferences and goes through `create`. With state 2 added, that branch runs for both preference bodies. Its comment says "the preference body", though, which becomes misleading, so I reword it to cover states 1 and 2. The same applies to the doc comment on `callback`, which speaks of "the preference variant" filling it, and to the file header, which says there are two bodies and describes how the fields are reused. All three comments would be false after the change, so each gets corrected. The inline comment next to `state` lists the codes and gains "2: remove a preference key".

Now the edge cases. Removing a key that is absent should not be an error. Taking K out of preferences that never held it should leave them unchanged, and the body should still return Unit. Removal covers whatever value type sits under the key. The key is held as a raw Preferences.Key, just as in state 1, so nothing in this class restricts the call to boolean keys. The intended use is still for the same boolean flags that state 1 writes. A scope argument that is not a MutablePreferences fails the cast in `invoke` with ClassCastException, exactly as it does today for state 1.

Two examples make the difference concrete. Say K maps to true and the caller builds the state 1 variant with false and invokes it. The result is K mapped to false, both before and after this change. Now the caller builds the new variant with K and invokes it with the same preferences. The result is preferences in which K is absent, so a later read with a default falls back to that default. For state 0 with `wrongPassword` true and a throwable whose message is "bad header", the channel still receives error("WRONG_PASSWORD", "密码错误", "bad header"). None of the state 0 branches are touched.

What callers notice is limited to the addition. The existing Kotlin caller builds the state 0 variant with four arguments (the wrong-password flag, the result channel, the exception and a null continuation) and casts it to a suspend lambda. That constructor, and the path through `invoke`, `create` and `invokeSuspend` for state 0, do not change. Code that builds the state 1 variant gets the same set behaviour. The only new public surface is the two-argument constructor.

A test should pin down three things. First, the remove variant invoked on a MutablePreferences that holds K leaves K absent. Second, invoked on preferences without K, it leaves them equal to what they were. Third, the copy made by `create` keeps state 2. That last point can be checked indirectly: invoke the instance rather than calling `invokeSuspend` on the original, and confirm the key disappears instead of being set to false. A regression check for state 1 should confirm that K with false still ends up mapped to false. For state 0, the WRONG_PASSWORD and EXTRACT_FAILED calls, including the "解压失败" fallback when the message is null, should stay exactly as before.

This fits the file's own job. The class exists to run small preference mutations and channel reports as coroutine bodies, and removal is the missing counterpart of the write it already performs. The dispatch grows by one state, no shared field changes meaning for states 0 or 1, and every comment that described the class as having two bodies is brought in line with three.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two short coroutine bodies, chosen by which constructor built it: reporting a failed
- * extraction on a Flutter method-channel result, or writing a boolean into a DataStore
- * MutablePreferences. Both bodies reuse the same fields. In the preference body, error holds the
- * Preferences.Key, wrongPassword holds the value to store, and callback holds the preferences
- * object, which create assigns after construction. invoke always gets a fresh copy through create,
- * then runs invokeSuspend once with Unit.
+ * Runs one of three short coroutine bodies, chosen by which constructor built it: reporting a failed
+ * extraction on a Flutter method-channel result, writing a boolean into a DataStore
+ * MutablePreferences, or removing a key from such a MutablePreferences. All bodies reuse the same
+ * fields. In the preference bodies, error holds the Preferences.Key and callback holds the
+ * preferences object, which create assigns after construction; the write body also keeps the value
+ * to store in wrongPassword, while the remove body leaves it false and ignores it. invoke always
+ * gets a fresh copy through create, then runs invokeSuspend once with Unit.
  */
 package app.archive;
 
@@ -18,13 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: report an extraction error, 1: store a boolean preference.
+    // 0: report an extraction error, 1: store a boolean preference, 2: remove a preference key.
     public final int state;
 
     public final boolean wrongPassword;
     /**
-     * Not final because the preference variant fills it in create, after its constructor, from the
-     * value passed to invoke.
+     * Not final because the preference variants fill it in create, after their constructors, from
+     * the value passed to invoke.
      */
     public Object callback;
     public final Object error;
@@ -49,8 +50,8 @@
                 return unit;
             }
             default: {
-                // In the preference body the scope argument must be a MutablePreferences; any
-                // other object fails this cast with ClassCastException.
+                // In both preference bodies (states 1 and 2) the scope argument must be a
+                // MutablePreferences; any other object fails this cast with ClassCastException.
                 MutablePreferences preferences = (MutablePreferences) scope;
                 ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(completion, preferences);
                 Unit unit = Unit.INSTANCE;
@@ -73,6 +74,13 @@
                 MethodChannel.Result result = (MethodChannel.Result) callback;
                 Throwable throwable = (Throwable) error;
                 return new ErrorReportCoroutine(wrongPassword, result, throwable, completion);
+            }
+            case 2: {
+                // Copies only the key; the remove variant carries no value to store. Its callback
+                // is null until the next line stores the preferences handed to invoke.
+                ErrorReportCoroutine coroutine = new ErrorReportCoroutine((Preferences.Key) error, completion);
+                coroutine.callback = value;
+                return coroutine;
             }
             default: {
                 // Copies the key and the boolean; the new instance's callback is null until the
@@ -104,6 +112,14 @@
                 channelResult.error("EXTRACT_FAILED", message == null ? "解压失败" : message, null);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                MutablePreferences preferences = (MutablePreferences) callback;
+                ResultKt.throwOnFailure(result);
+                // Removes the key and whatever value it held; for example, key K mapped to true
+                // leaves these preferences without K, and a K that is absent stays absent.
+                preferences.remove((Preferences.Key) error);
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences) callback;
                 ResultKt.throwOnFailure(result);
@@ -124,4 +140,15 @@
         this.error = error;
         this.wrongPassword = wrongPassword;
     }
+
+    /**
+     * Builds the remove variant with state 2. It stores no value, so wrongPassword is false and
+     * unused; callback stays null here until create sets it.
+     */
+    public ErrorReportCoroutine(Preferences.Key error, Continuation completion) {
+        super(2, completion);
+        this.state = 2;
+        this.error = error;
+        this.wrongPassword = false;
+    }
 }
